Tapping a notification icon is reported through two copies of the same logic: the private click handler and an inline listener in the bind code that repeats its body. The check-mark toggle also repeats the same call in two branches. Tap reporting should have a single path, and binding should read simply, with unchanged behaviour.

Today `handleItemClick` forwards `holder.getAdapterPosition()` to `listener.onIconSelected`, but nothing routes clicks to it. `onBindViewHolder` installs its own lambda that does exactly the same thing. The helper also takes a `View` parameter it never reads. That leaves two places to keep in step. If someone later changes how a tap is reported, they could fix the helper and leave the lambda unchanged, or the other way round. The check view has a similar problem: an if/else calls `NotificationViewHolder.getCheckView(holder).setVisibility(...)` in both branches, and only the constant differs.

I want the lambda to delegate to `handleItemClick`, so the tap-reporting logic lives in one place. I also want to drop the unused `View` argument, so the helper's signature matches what it uses. I prefer this to deleting the helper and keeping the lambda because a named method is the clearer home for that rule. The comment about reading the position at tap time also belongs with it. The method is private, so changing its parameters touches no other file. For the check view, a single `setVisibility` call with `selectedIndex == position ? View.VISIBLE : View.GONE` still sets visibility on every bind. That is what keeps recycled holders free of stale checks, and I reword the existing comment so it stays true without "both branches".

Behaviour must not change. The position is still read when the tap happens, not captured at bind time. `setSelectedIndex` and the activity's `onIconSelected` handling still decide where the check moves. An out-of-range `selectedIndex` such as -1 still matches no position, so every row stays GONE.

Two examples behave identically before and after. With `selectedIndex` 2, binding position 2 gives VISIBLE and binding position 0 gives GONE. Tapping the row at adapter position 3 calls `onIconSelected(3)`. A test should bind each of the four positions for a given selection and assert the check visibility. It should also perform a click and assert that the listener receives the adapter position.

@@ -78,7 +78,9 @@
         notifyDataSetChanged();
     }
 
-    private void handleItemClick(NotificationViewHolder holder, View view) {
+    private void handleItemClick(NotificationViewHolder holder) {
+        // holder.getAdapterPosition() is read when the tap happens rather than being taken from the bind-time
+        // position.
         listener.onIconSelected(holder.getAdapterPosition());
     }
 
@@ -93,17 +95,9 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // Glide loads the drawable resource id into the row's image view.
         Glide.with(context).load(notificationIcons.get(position)).into(NotificationViewHolder.getIconImage(holder));
-        // Both branches set visibility, so a recycled holder never keeps a stale check.
-        if (selectedIndex == position) {
-            NotificationViewHolder.getCheckView(holder).setVisibility(View.VISIBLE);
-        } else {
-            NotificationViewHolder.getCheckView(holder).setVisibility(View.GONE);
-        }
-        // holder.getAdapterPosition() is read when the tap happens rather than being taken from the bind-time
-        // position.
-        holder.itemView.setOnClickListener(it -> {
-            listener.onIconSelected(holder.getAdapterPosition());
-        });
+        // Visibility is set on every bind, so a recycled holder never keeps a stale check.
+        NotificationViewHolder.getCheckView(holder).setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(it -> handleItemClick(holder));
     }
 
     @Override
